The options filter sheet only lets a user check or uncheck one option at a time. With a long list, picking everything or starting again from nothing means tapping every row, which is slow and easy to get wrong. A screen should be able to offer a single row above the options that checks or clears all of them and shows whether all, some or none are checked. The screen supplies the row's text; sheets that supply none must look and behave as they do today. Nothing is reported until apply is pressed.

The sheet's own description says what it does: it keeps one checked flag per option, derives the checked list from those flags, and hands the list to onResult only when apply is pressed. Nothing in that model acts on more than one flag at a time. The scrolling column goes straight into availableOptions.forEach, so the first thing a user meets is the first option, and nothing sits above it to act on the whole set.

The cost grows with the list. With available options A, B, C and only B checked, a user who wants everything needs two taps, which is fine. With thirty options and one checked it is twenty-nine taps, and the only way to notice a missed row is to scroll back through them. Clearing a mostly checked list has the same problem in the other direction.

The state is already in the right shape for a bulk action. selectedList keeps the entries of the selected map whose value is true, and hasChanged compares that list with selectedOptions, both as derived state. If a bulk row writes the same flags, the apply button and the reported list follow with no extra wiring. I therefore want no second source of truth, such as a separate "everything" boolean beside the map, because it could disagree with the rows as soon as one of them is tapped.

The row needs three appearances, not two. A plain checkbox that is off while some options are checked would be misleading, since the user could not tell whether anything is selected further down the list. ToggleableState has an Indeterminate value for this, and the checkbox trailing content probably accepts any ToggleableState, because the file already imports that type for its checkboxes. I derive the row's state from the map values: On when all are true, Indeterminate when at least one is, Off otherwise.

The empty case has to be tested first. Calling all on an empty collection returns true, so a sheet with no options would otherwise show a checked row over nothing. I return Off for an empty map, and I also do not show the row when availableOptions is empty, because there is nothing for it to act on. The second rule makes the first mostly a safeguard, but it keeps the derived value truthful by itself.

For the tap I follow the usual convention: anything short of fully checked becomes fully checked, and only a fully checked list is cleared. From a partial selection one tap gives everything and a second gives nothing, so both targets are at most two taps away. The opposite rule, clearing a partial selection first, would throw away the user's picks on the first tap, which is the more annoying surprise.

Concretely, take options A, B, C with selectedOptions [B]. Today selectedList is [B], it equals selectedOptions, and apply is disabled; there is no single action that reaches A and C as well. With the new row, the sheet opens with the row indeterminate. One tap sets all three flags, the row turns On, selectedList holds three items, hasChanged becomes true and apply is enabled. A second tap clears all three, the row is Off, selectedList is empty, and that still differs from [B], so apply stays enabled and would report an empty list.

A second example is the one the existing comment uses, where the derived list [B] differs from [B, D] and apply is therefore enabled before any toggle. The row does not alter that. D is not one of the available options there, and the bulk action walks availableOptions only, so it never adds D. I leave the comparison exactly as it is, including its sensitivity to order, because changing when apply is enabled is a separate question that existing screens may rest on.

The click handler is remembered on the selected map. It reads the derived row state at the moment of the tap, not a value captured during composition, so two quick taps each see the flags as they then are. It iterates availableOptions and writes to the map, which avoids changing the map while iterating over its own keys. A duplicate in availableOptions would just be written twice with the same value.

The label has to come from the caller. This file resolves strings through resources, but a new resource would live elsewhere, and the wording may well differ by screen, such as all funds or all years. A nullable selectAllLabel with a null default does two jobs: it carries the text and it switches the row on. With null, the composable skips the row and the column starts with the options exactly as now, so a screen that passes nothing sees no difference.

Where the parameter goes needs some care. itemLabel is the last parameter and a function, so Kotlin callers can pass it as a trailing lambda, which is the natural way to write it. Putting a string after it would break those calls, so I put selectAllLabel directly before it, in both the sheet and its content. The one form this does not suit is an itemLabel passed positionally inside the parentheses. That is unusual for a call with this many arguments, but it still has to be checked across the callers before merging.

For the gesture I use triStateToggleable instead of selectable. selectable takes only a boolean, so a screen reader would announce a partial selection as not selected, while the tri-state modifier exposes the mixed state. Ripple, checkbox role and padding are set explicitly on the row, with the padding using the same spacing tokens the sheet already relies on. I keep the row in a small private composable so that the checklist body stays readable and the row's interaction source has an obvious home.

I place the row inside the scrolling column, above the options, not pinned outside it. The outer column spaces its children by space_xl, so a pinned row would be set apart from the list with a large gap and would take permanent height in a short sheet. As the first item of the list it reads as part of it. The preview is currently an empty theme block and shows nothing, so I give it a partly selected list with the row on, which displays all the pieces, including the indeterminate checkbox.

A Compose test should pin down a few things. With no label, no extra row appears. With a label and [B] of A, B, C checked, the row reports the indeterminate state; a tap checks every option, and pressing apply hands back those three, compared without regard to order. Another tap clears them, and apply then reports an empty list. Unchecking one option from a full selection should turn the row from On to Indeterminate. Finally, onResult must not be called by the row itself, and an empty option list with a label should show no row.

@@ -3,6 +3,8 @@
  * OptionsFilterSheet places OptionsFilterSheetContent inside ModalFilterSheetWithNav. The content
  * keeps one checked flag per option in a snapshot state map, derives the checked list from it, and
  * reports that list through onResult only when apply is pressed. Dismissing reports no result.
+ * When the caller supplies a label for it, a row above the options checks or clears all of them at
+ * once and shows whether all, some or none are checked.
  */
 package com.brivivio.zalratra.retirementnativeimpl.vestwell.presentation.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -37,6 +40,9 @@
 /**
  * Takes the title and onDismiss for the surrounding sheet and forwards the option data and
  * callbacks to the content unchanged.
+ *
+ * @param selectAllLabel text of the row that checks or clears every option, or null for no such
+ * row. It stands before itemLabel so that itemLabel can still be passed as a trailing lambda.
  */
 @Composable
 fun <T> OptionsFilterSheet(
@@ -45,6 +51,7 @@
     selectedOptions: List<T>,
     onDismiss: () -> Unit,
     onResult: (result: List<T>) -> Unit,
+    selectAllLabel: String? = null,
     itemLabel: @Composable (T) -> String = { "$it" }
 ) = ModalFilterSheetWithNav(
     title = title,
@@ -54,15 +61,23 @@
         availableOptions = availableOptions,
         selectedOptions = selectedOptions,
         onResult = onResult,
+        selectAllLabel = selectAllLabel,
         itemLabel = itemLabel
     )
 }
 
+/**
+ * The checklist and its apply button, without the surrounding sheet.
+ *
+ * @param selectAllLabel text of the row that checks or clears every option. The row is left out
+ * when this is null or when there are no options.
+ */
 @Composable
 fun <T> OptionsFilterSheetContent(
     availableOptions: List<T>,
     selectedOptions: List<T>,
     onResult: (result: List<T>) -> Unit,
+    selectAllLabel: String? = null,
     itemLabel: @Composable (T) -> String = { "$it" }
 ) {
     // Each available option becomes a key, set to true when it is among selectedOptions. Selected
@@ -78,6 +93,26 @@
     // Compares whole lists, so order and items count. In the example above, [B] differs from [B,
     // D], so apply is enabled before any toggle.
     val hasChanged by remember(selected) { derivedStateOf { selectedList != selectedOptions } }
+    // Sums up the flags for the select all row: on when every option is checked, off when none is,
+    // indeterminate in between. The empty map is handled first, because all would be true for it.
+    val selectAllState by remember(selected) {
+        derivedStateOf {
+            when {
+                selected.isEmpty() -> ToggleableState.Off
+                selected.values.all { it } -> ToggleableState.On
+                selected.values.any { it } -> ToggleableState.Indeterminate
+                else -> ToggleableState.Off
+            }
+        }
+    }
+    // Completes a partial selection, and clears only when every option is already checked. It
+    // changes the flags alone, so nothing is reported before apply.
+    val onSelectAllClick = remember(selected) {
+        {
+            val checked = selectAllState != ToggleableState.On
+            availableOptions.forEach { selected[it] = checked }
+        }
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing.space_xl),
         modifier = Modifier.padding(vertical = spacing.space_xl)
@@ -87,6 +122,13 @@
             modifier = Modifier
                 .verticalScroll(rememberScrollState()),
         ) {
+            if (selectAllLabel != null && availableOptions.isNotEmpty()) {
+                SelectAllItem(
+                    label = selectAllLabel,
+                    state = selectAllState,
+                    onClick = onSelectAllClick
+                )
+            }
             // Each row's interaction source is remembered per option, so its ripple state stays
             // with that option across recompositions.
             availableOptions.forEach { option ->
@@ -126,9 +168,44 @@
     }
 }
 
+/**
+ * The row above the options. It is tri-state toggleable rather than selectable, so that a partial
+ * selection is also exposed to accessibility services.
+ */
+@Composable
+private fun SelectAllItem(
+    label: String,
+    state: ToggleableState,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    PctyListItemContent(
+        heading = label,
+        trailingContent = PctyListItemTrailingContent.Checkbox(state),
+        modifier = Modifier
+            .triStateToggleable(
+                state = state,
+                interactionSource = interactionSource,
+                indication = ripple(),
+                role = Role.Checkbox,
+                onClick = onClick
+            )
+            .padding(
+                horizontal = spacing.space_xl,
+                vertical = spacing.space_md
+            )
+    )
+}
+
 @Preview
 @Composable
 private fun DefaultPreview() {
     LegacyBrivivioTheme {
-    }
-}
+        OptionsFilterSheetContent(
+            availableOptions = listOf("Option A", "Option B", "Option C"),
+            selectedOptions = listOf("Option B"),
+            onResult = {},
+            selectAllLabel = "Select all"
+        )
+    }
+}
